A trip with one change gives its stops as one flat list plus a position saying where the second line starts. Anyone who wants to show where the rider changes, or which stops belong to which line, has to do that index arithmetic alone and can easily lose the change stop from one of the rides. Let a trip answer these directly: the change stop, the stops of the first ride and the stops of the second, with the change stop in both. When the answer gives no usable position, say so rather than guess. Values available today must stay as they are.

A trip with a change arrives as one StopHours list and an integer, OverflowPosition, and the class hands both over as they came. The comment on the position field explains the rule: for stops A, B, C, D and position 2, A to C is ridden on the first line and C to D on the second. That rule lives only in prose. No member of the trip applies it, so the knowledge needed to read the list correctly has to be rebuilt by whoever reads the two values.

The rule is easy to get slightly wrong, because the stop at the position belongs to both rides. The obvious cut, everything before the index and everything from it, gives A, B and then C, D. The first ride then seems to end at B, and the rider is told to get off one stop early. The list holds C once, so nothing in the data warns of the mistake.

I want the trip itself to apply the rule, since it holds both halves of the information and already documents how they relate. BusServices walks the stop list of each trip response, and the domain Trip is built from a trip response too, so answers given here are within reach of both. Whether either should start using them is a separate matter that I leave alone.

The shape I settle on is four small public methods. hasTwoLegs says whether the split can be trusted, getChangeStopHour gives the stop where the lines meet, and getFirstLegStopHourList and getSecondLegStopHourList give the two rides. A separate leg class carrying line id, name and stops would be tidier on paper, but it would restate line values the trip already offers and bring in a second model of the same thing. Plain getters fit a class that is otherwise made of plain getters.

Take stops A at 08:00, B at 08:05, C at 08:12 and D at 08:20, with HasOverflow true and OverflowPosition 2. Today a reader gets the four entries and the number 2, and nothing more. With the new methods, hasTwoLegs is true because 2 is above 0 and below 3, the change stop is C at 08:12, the first leg is A, B, C and the second is C, D. In index terms the first copy runs from 0 up to but not including 3, and the second from 2 up to but not including 4.

The awkward input is a trip with HasOverflow true whose OverflowPosition attribute is missing. The attribute is optional and the field is an int, so it reads as 0, the same as an explicit 0. Applying the rule blindly would report A as the change stop, a first leg of A alone and a second leg of all four stops, which looks like a real answer and is not one. Under the new check 0 is refused: hasTwoLegs is false and the other three methods return null, while the position getter still returns 0.

The upper end needs the same care. If the position is 3 in a list of four, the second line would start at the last stop and nothing would be ridden on it; if it is 4 or more, reading that index would throw. The condition that the position be below size minus one covers both, and it also rules out a negative value's counterpart at the top. With two stops or fewer no position can pass, which is right, as two rides sharing a stop need at least three stops.

StopHours is optional as well, so the list can be null even when the trip claims a change. The check tests for that before it asks for the size. It also starts from the overflow flag, so a direct trip never yields legs, whatever the position holds; the comment already says the position has no meaning there.

For the case with no usable split I weigh null against an empty list. The stop list on this same class is null when its element is absent, and a leg that is null where there is no leg follows that habit. An empty list would be safer to loop over, but it would blur a ride without stops with a split that could not be made. The comments state the null, and hasTwoLegs gives one condition to ask first instead of three separate null tests.

Each leg is returned as a new ArrayList rather than as the bare subList. A subList is a view: if someone later adds to or removes from the full list, using the view fails, and removing an entry through the view would remove it from the trip. Copying a trip's worth of stops costs little, and the StopHour objects themselves are shared, so only the list is new. This is why ArrayList has to be imported.

Mapping should not be affected. The fields keep their annotations, and the new methods carry none, so Simple XML should have no reason to treat them as properties. The existing getters for the position and the stop list keep their bodies, and the full list still contains the change stop once. Some comments deserve a word more: the trip description should point to the new methods, the position comment should say that a missing value also reads as 0, and the list comment should say that the legs repeat the shared stop.

A test should parse a small answer with four stops and position 2, and pin down the change stop, both legs and the presence of C in each. It should then run the same trip with the position missing, at 3 and at 4, and with no StopHours at all, expecting false and null each time without an exception. A direct trip should give the same refusal. A last check worth having is that removing an entry from a returned leg leaves the full list at four entries.

@@ -7,6 +7,7 @@
  */
 package pt.beware.buscore.services.serverresponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -42,6 +43,8 @@
      * A direct trip (HasOverflow false) has a SingleLine and its StopTimes. A trip with one change
      * (HasOverflow true) has the First and Second line attributes and its StopHours, where
      * OverflowPosition is the index in StopHours of the stop where the second line starts.
+     * For such a trip, getChangeStopHour() and the two leg getters apply that position, and
+     * hasTwoLegs() tells whether it can be applied.
      * Times are "HH:mm"; Duration is in minutes.
      */
     @Root(name = "Trip", strict = false)
@@ -67,7 +70,8 @@
         /**
          * Example: StopHours for stops A, B, C, D with OverflowPosition 2 means the second line
          * starts at C, so A to C is ridden on the first line and C to D on the second. For a
-         * direct trip it stays 0 and has no meaning.
+         * direct trip it stays 0 and has no meaning. A missing attribute reads as 0 too, so
+         * hasTwoLegs() does not accept 0 as the place of a change.
          */
         @Attribute(name = "OverflowPosition", required = false)
         private int overflowPosition;
@@ -109,7 +113,8 @@
         @ElementList(name = "StopTimes", required = false)
         private List<ResponseObjects.StopTime> stopTimeList;
         /**
-         * Holds the stops of both legs in one list, split only by OverflowPosition.
+         * Holds the stops of both legs in one list, split only by OverflowPosition. The change
+         * stop is in it once, while the lists of the two legs both contain it.
          */
         @ElementList(name = "StopHours", required = false)
         private List<StopHour> stopHourList;
@@ -142,6 +147,29 @@
             return overflowPosition;
         }
 
+        /**
+         * True when the trip has a change and OverflowPosition splits StopHours into two rides.
+         * The position must be neither the first nor the last stop, since one of the lines would
+         * then not be ridden at all. False for a direct trip, and when StopHours is absent.
+         */
+        public boolean hasTwoLegs() {
+            return hasOverflow
+                    && stopHourList != null
+                    && overflowPosition > 0
+                    && overflowPosition < stopHourList.size() - 1;
+        }
+
+        /**
+         * The stop where the rider leaves the first line and takes the second: C in the example
+         * at OverflowPosition. Null when hasTwoLegs() is false.
+         */
+        public StopHour getChangeStopHour() {
+            if (!hasTwoLegs()) {
+                return null;
+            }
+            return stopHourList.get(overflowPosition);
+        }
+
         public int getFirstLineID() {
             return firstLineID;
         }
@@ -188,6 +216,37 @@
 
         public List<StopHour> getStopHourList() {
             return stopHourList;
+        }
+
+        /**
+         * The stops ridden on the first line, from the start of the trip up to and including the
+         * change stop: A, B, C in the example at OverflowPosition. Null when hasTwoLegs() is
+         * false.
+         */
+        public List<StopHour> getFirstLegStopHourList() {
+            if (!hasTwoLegs()) {
+                return null;
+            }
+            return copyStopHours(0, overflowPosition + 1);
+        }
+
+        /**
+         * The stops ridden on the second line, from the change stop, included again, to the end
+         * of the trip: C, D in the example at OverflowPosition. Null when hasTwoLegs() is false.
+         */
+        public List<StopHour> getSecondLegStopHourList() {
+            if (!hasTwoLegs()) {
+                return null;
+            }
+            return copyStopHours(overflowPosition, stopHourList.size());
+        }
+
+        /**
+         * Copies the stops from index start up to, but not including, index end. A bare subList
+         * would stay tied to the full list, so changing one could break or alter the other.
+         */
+        private List<StopHour> copyStopHours(int start, int end) {
+            return new ArrayList<StopHour>(stopHourList.subList(start, end));
         }
     }
 
